The loader tests leave several behaviours unchecked. Nothing shows that loading a target and two services keeps the services in the order they were added. Nothing shows that refresh keeps the Plus simulation when it restarts the orchestrator. Nothing shows that a service file that cannot be read stays out of the loader, even though refresh reads every recorded service path again. A failed start is only checked through the started flag, not through export.

The suite should cover these cases. The copying and action-listing code that is now written inline in single tests should be reusable, so that new cases stay short.

The test class exercises a loader that keeps all of its state in statics. Every test starts from `GenericLoader.clear()` with the standard simulation selected. The existing cases cover these behaviours:
- reading one service file;
- refusing two kinds of broken file;
- refresh re-reading a renamed service;
- clear dropping everything;
- the two simulations producing different numbers of composed actions;
- a start being refused.

Several neighbouring behaviours that the loader plainly has are not pinned down at all.

The first gap is loading as a whole. `loadExamples()` is used twice, but no test looks at what it leaves behind. Nothing asserts that `getAvailableServices()` holds two services, that they keep the order in which they were added, or that `getPathAvailableService()` records a path for each. The refresh test already relies on order: it reads `get(0)` and expects the renamed S1 there. That reliance is only implicit. If the loader ever stored services in a set or sorted them, the refresh test would break with a confusing message about a name rather than about order. A dedicated test should load the examples and check the following:
- two recorded paths;
- two services;
- S1 at index 0 and S2 at index 1;
- the service at index 1 having the same actions as a direct `load` of the second example file.

It should also check that loading alone starts no orchestrator.

The second gap is refresh under the Plus simulation. The refresh test runs with the default simulation, because `@Before` sets `setSimulationPlus(false)`. It shows that the orchestrator comes back, but not that it comes back with the simulation that was chosen. The test `startRunsTheChosenSimulation` already gives a distinguishing number. With Plus, the composition of the examples has 3 actions, because the self-loop of S2 in s1r0 is left out. With the standard simulation it has 4. So a test that selects Plus, starts, refreshes, and then expects 3 actions tells the two cases apart. If refresh quietly fell back to the standard simulation, it would report 4.

The third gap is a refused service. `refusesFilesThatDoNotHoldAValidService` checks that a target which cannot be read leaves `getTarget()` null. There is no matching check for `addAvailableService`. This matters more for services than it might seem. Refresh reads the files at the recorded paths again. If a refused path stayed in `getPathAvailableService()`, every later refresh would fail on it. If a half-loaded entry stayed in `getAvailableServices()`, the composition would use it. So after `addAvailableService(SERVICES + "unreachable.txt")` throws on an otherwise cleared loader, both collections should still be empty. I reuse the existing unreachable resource, whose refusal is already established through `load`, so the case rests on a file that is known to be rejected.

The fourth gap is smaller. `startRefusesWhatCannotBeComposed` ends by asserting that `orchestratorIsStarted()` is false after a failed start. `clearForgetsServicesAndOrchestrator` checks the other symptom: `getCompositionDataToExport()` throws "Orchestrator not started". The two tests each look at half of what "no orchestrator runs" means.

I want one helper that asserts both halves:
- the started flag is false;
- export is refused with exactly that message.

Both tests then use it, and the new loading test uses it to show that loading alone starts nothing. This is strictly stronger in both places. The clear test now also checks the flag, and the start test now also checks export. No existing assertion is dropped; the try block from the clear test moves into the helper unchanged.

Two pieces of inline code are worth pulling out, because the new cases need them again. The first is the loop in `readsAServiceFile` that turns a service's actions into a sorted set of "from label to" strings. I move it into a static `actionsOf` helper that returns the set's `toString()`. The existing assertion keeps its exact expected text, `[r0 a r1, r0 c r0]`. Comparing the second loaded service with a direct load through the same helper gives a whole-service comparison in one line.

The second piece is the copy into the temporary folder. The refresh test calls `folder.newFile("service1.txt")` followed by `Files.copy` with the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`. I turn that into a `copyToFolder(path)` helper. It names the copy after the source file's name, so for "examples/service1.txt" the result is again "service1.txt" in the folder, and the refresh test behaves exactly as before. `StandardCopyOption` becomes a proper import instead of a fully qualified name. The helper cannot be static, because it uses the `folder` rule field.

I considered building throwaway service files by hand for the new cases, as the noName case does with `Files.write`. The only format detail these tests show is the transition line `s0 -> s0 [label="a"]` and the fact that a header line naming the service must come first. I do not want new tests to depend on guessing the rest of that grammar. Copying and reusing the example and resource files keeps every new case on files whose meaning the suite already establishes.

I also considered a refresh case for a target file that changes on disk. Renaming the target would need its current name, and a text replacement on an unknown name risks hitting state names too. I leave that out rather than write a fragile test.

Ordering and isolation need a moment's thought. The loader is static, so each new test must work from the cleared state that `@Before` provides, and must not depend on another test having run. The refused-service check sits at the end of the refusal test. By that point the earlier `assertRefused` calls go through `load` and the missing-target call fails, so nothing has added a service. The empty-collection assertions therefore hold exactly when the refusal leaves no trace.

`fail()` inside the try raises an `AssertionError`, which `catch (Exception e)` does not swallow. The same pattern is used throughout the file, so a refusal that does not happen still fails the test.

For concrete values, take the examples under Plus. The composition has 3 actions after start. After refresh it should again have 3, while the standard simulation would give 4. The action strings for the second example, both through a direct load and through `getAvailableServices().get(1)`, are `[r0 a r1, r0 c r0]`. The names at indices 0 and 1 are "S1" and "S2".

For the unreachable resource, today's suite only knows that `load` throws with the message ending in "Some states are unreachable: s3." The new lines add the expectation that, after `addAvailableService` throws on that file, `getAvailableServices()` and `getPathAvailableService()` are both empty.

Taken together, the new and sharpened cases pin down five things:
- load order and path recording;
- refresh preserving the chosen simulation;
- a refused service leaving no trace;
- a failed start or a clear leaving neither a started flag nor an exportable composition;
- the unchanged exact message "Orchestrator not started".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +56,40 @@
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Passes only if no orchestrator runs: it is not reported as started and exporting is refused.
+	 */
+	private static void assertNoOrchestrator() {
+		assertFalse(GenericLoader.orchestratorIsStarted());
+		try {
+			GenericLoader.getCompositionDataToExport();
+			fail();
+		} catch (Exception e) {
+			assertEquals("Orchestrator not started", e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies a file into the temporary folder under the same name, so a test can rewrite it
+	 * without touching examples/ or the test resources.
+	 */
+	private File copyToFolder(String path) throws Exception {
+		File copy = folder.newFile(Paths.get(path).getFileName().toString());
+		Files.copy(Paths.get(path), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * The actions of a service as sorted "from label to" strings, so a whole service can be
+	 * compared in one assertion.
+	 */
+	private static String actionsOf(TransitionSystem<SimpleState, SimpleTransition> service) {
+		Set<String> actions = new TreeSet<String>();
+		for (SimpleTransition action : service.getAllActions())
+			actions.add(action.getStateFrom().getName() + " " + action.getName() + " " + action.getStateTo().getName());
+		return actions.toString();
 	}
 
 	@Test
@@ -67,10 +102,7 @@
 		assertTrue(r0.isInitial() && r0.isFinal());
 		assertFalse(r1.isInitial() || r1.isFinal());
 		assertEquals(r0, service.getInitial());
-		Set<String> actions = new TreeSet<String>();
-		for (SimpleTransition action : service.getAllActions())
-			actions.add(action.getStateFrom().getName() + " " + action.getName() + " " + action.getStateTo().getName());
-		assertEquals("[r0 a r1, r0 c r0]", actions.toString());
+		assertEquals("[r0 a r1, r0 c r0]", actionsOf(service));
 	}
 
 	@Test
@@ -90,13 +122,22 @@
 		} catch (Exception e) {
 			assertNull(GenericLoader.getTarget());
 		}
+
+		// A service that cannot be read must leave neither a service nor a path behind, since
+		// refresh reads every recorded path again.
+		try {
+			GenericLoader.addAvailableService(SERVICES + "unreachable.txt");
+			fail();
+		} catch (Exception e) {
+			assertTrue(GenericLoader.getAvailableServices().isEmpty());
+			assertTrue(GenericLoader.getPathAvailableService().isEmpty());
+		}
 	}
 
 	@Test
 	public void refreshReadsTheFilesAgainAndRestartsTheOrchestrator() throws Exception {
 		// Work on a copy, so the test can rewrite the file without touching examples/.
-		File service1 = folder.newFile("service1.txt");
-		Files.copy(Paths.get("examples/service1.txt"), service1.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File service1 = copyToFolder("examples/service1.txt");
 		GenericLoader.setTarget("examples/target.txt");
 		GenericLoader.addAvailableService(service1.getPath());
 		GenericLoader.addAvailableService("examples/service2.txt");
@@ -114,6 +155,33 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenSimulation() throws Exception {
+		loadExamples();
+		GenericLoader.setSimulationPlus(true);
+		GenericLoader.startOrchestrator();
+
+		GenericLoader.refresh();
+
+		// the restarted orchestrator still leaves out the self-loop of S2 in s1r0
+		assertTrue(GenericLoader.orchestratorIsStarted());
+		assertEquals(3, GenericLoader.getCompositionTs().getAllActions().size());
+	}
+
+	@Test
+	public void loadsTheTargetAndTheServicesInOrder() throws Exception {
+		loadExamples();
+
+		assertEquals(2, GenericLoader.getPathAvailableService().size());
+		assertEquals(2, GenericLoader.getAvailableServices().size());
+		assertEquals("S1", GenericLoader.getAvailableServices().get(0).getName());
+		assertEquals("S2", GenericLoader.getAvailableServices().get(1).getName());
+		assertEquals(actionsOf(GenericLoader.load("examples/service2.txt")),
+				actionsOf(GenericLoader.getAvailableServices().get(1)));
+		// Loading alone starts no orchestrator.
+		assertNoOrchestrator();
+	}
+
+	@Test
 	public void clearForgetsServicesAndOrchestrator() throws Exception {
 		loadExamples();
 		GenericLoader.startOrchestrator();
@@ -124,13 +192,8 @@
 		assertNull(GenericLoader.getPathTarget());
 		assertTrue(GenericLoader.getPathAvailableService().isEmpty());
 		assertTrue(GenericLoader.getAvailableServices().isEmpty());
-		// After clear, exporting must fail because no orchestrator runs.
-		try {
-			GenericLoader.getCompositionDataToExport();
-			fail();
-		} catch (Exception e) {
-			assertEquals("Orchestrator not started", e.getMessage());
-		}
+		// After clear, no orchestrator runs, so exporting must fail.
+		assertNoOrchestrator();
 	}
 
 	@Test
@@ -165,7 +228,7 @@
 		} catch (Exception e) {
 			assertEquals("Unable to simulate service", e.getMessage());
 		}
-		// A failed start leaves no orchestrator running.
-		assertFalse(GenericLoader.orchestratorIsStarted());
+		// A failed start leaves no orchestrator running and nothing to export.
+		assertNoOrchestrator();
 	}
 }
